The picture tests only follow the happy path through the gallery. The user may back out of the gallery, or back out of uCrop after picking. Nothing checks that either of these leaves the page without a picture and starts nothing further. The upload check is also loose. It looks only at the served picture's width and its middle pixel, so a picture cut to a different height or colour at the edges would pass. The cover check looks only at width. Both cancellations need covering, along with the full size and edges of what is served. The gallery and crop steps should become reusable so the new cases don't copy them.

Today croppedGalleryPictureIsUploadedOntoThePage does everything inline. It grants READ_EXTERNAL_STORAGE and taps the gallery marker. It checks that the started intent is ACTION_PICK, answers it with a red 30 x 40 PNG, and checks that uCrop is asked for with REQUEST_CROP and the picked Uri as its input. Then it writes a blue 20 x 28 PNG to the output Uri and answers the crop. The third test covers two other cases: the missing permission, and a RESULT_OK crop answer with an empty Intent. No test answers either request with RESULT_CANCELED. That is the most common real outcome, because the user simply presses back.

A gallery that is backed out of answers with RESULT_CANCELED and no data Intent. Handling that carelessly could go two ways. The editor could read the null data, or it could start uCrop with a null input. Both are real risks in an onActivityResult that switches on request codes. The same holds one step later, when uCrop is backed out of. Its output Uri was handed out, but nothing was written there. If the editor decodes that file anyway, or adds an empty SingleTouchView, the page gains a picture the user never chose. So I want two new cases. The first backs out of the gallery and asserts that no further activity is started for a result and that the page holds no SingleTouchView. The second gets as far as the crop request, backs out of it, and asserts the same two things.

I pass null as the result Intent in both cases rather than an empty Intent. The third test already covers the empty-Intent answer, and it expects the "无法剪切选择图片" toast. A real cancellation from either screen normally carries no data. If the editor dereferences data before it looks at resultCode, the new cases should fail on that. I make no claim about toasts on cancellation. Nothing in the visible code says whether one is shown, and the point is only that nothing reaches the page.

Both new cases need the same steps as the happy path up to the gallery request, and the second also needs the steps up to the crop request. Copying the permission grant, the marker tap, the ACTION_PICK check, the receiveResult and the two crop assertions into three tests would be a poor trade. So I split the path into two helpers. openGallery grants the read permission, taps the marker, checks ACTION_PICK and returns the gallery request. pickForCrop takes that request and a picked Uri, answers with RESULT_OK, idles, checks REQUEST_CROP and the input Uri, and returns the crop request.

I keep the assertions inside the helpers rather than in each test. That way every test that goes through them checks the same facts about the two intents. The happy path then reads as: open the gallery, pick the red file, get the crop request, write the blue crop.

One alternative is a single helper that goes from tap to crop request. It would not serve the gallery-cancel case, which has to stop after the first request. Another alternative is to put the cancellations inside the existing happy-path test before its success run. That would tie the cases together, so a failure in cancellation would hide the upload checks. Separate tests, each on a fresh book from openEditor, keep them independent.

The helpers call shadowOf(riji) again instead of taking the ShadowActivity from the caller. Robolectric keeps one shadow per activity, so this is the same object the happy path still holds as shadow. That test keeps using its local shadow for the crop answer.

The comment about granting READ_EXTERNAL_STORAGE moves into openGallery. It said the "third test" covers the missing permission. With two new tests placed before galleryWaitsForTheReadPermissionAndAnEmptyCropIsRefused, that ordinal is wrong, so the comment names the test instead. The header comment at the top of the file describes two paths and lists openEditor, png, writePng and fetch as the helpers. It now also says that further tests back out at the gallery and at uCrop, and it names the two new helpers.

On the upload itself, the served picture is checked with assertEquals(20, served.getWidth()) and a blue pixel at (10, 14). The crop is 20 x 28. Suppose an upload keeps the crop's width but cuts its height to 20. Today that passes: the width is 20, and row 14 lies inside 20 rows and is blue. With a height check of 28 it fails at that assertion. I also check the corners (0, 0) and (19, 27). A solid fill means every pixel must be blue. A picture that is padded, re-centred or blended at its edges would show another colour there, while the middle stays blue.

The picked file also gains weight from this. It is 30 x 40 and red. If the upload came from the picked file instead of the crop, it would already fail today on width 30. Now it would also fail on height and colour. The comment beside the picked file mentions the height as well, so it explains why both dimensions differ.

The cover check compares only page(riji).getWidth() with the cover's width. The item_cover is said to be the whole page. The page-saved-as-image test already checks both width and height of a page render. So the cover check gains the matching height comparison against page(riji).getHeight(). A cover cropped vertically would now fail.

In the existing empty-crop test, the editor refuses the crop with its toast. The test never checks that the page stayed empty, though. A refused crop that still added a SingleTouchView would pass. One assertNull(pictureOn(page(riji))) after the toast check pins this down. It uses the same direct-children search as the other tests.

There are some edge cases in the new tests. In the gallery-cancel case, getNextStartedActivityForResult returns null only if nothing else was started. The gallery request itself was already consumed inside openGallery, so a null here means the cancel started nothing. In the crop-cancel case, the crop request was consumed inside pickForCrop, so the same reasoning holds. The output file is never written there. If the editor tried to decode it through the DecodingMedia shadow, openInputStream would fail on the missing file. So this test would also catch an editor that does not check the result code before reading. The picked file is written to the cache directory under the same name as in the happy path. Each test runs in its own application, so the two do not collide.

None of the existing checks is dropped or loosened. The ACTION_PICK, REQUEST_CROP and input-Uri assertions still run for the happy path, now through the helpers. The width and middle-pixel checks stay as they were, with the new ones placed beside them. No new imports are needed. Activity, assertNull, Uri and ShadowActivity are all already in use in the file.

@@ -2,10 +2,12 @@
  * Robolectric tests, run with native graphics, that drive the WriteRiji editor through two picture
  * paths. The first saves the page as a PNG under the app's external pictures folder. The second
  * picks a gallery picture, answers uCrop's request with a PNG written by the test, saves the entry
- * and reads it back from the server. The DecodingMedia shadow makes MediaStore return the real
- * pixels of the file behind a Uri, so the cropped picture keeps its own size and colour. Each test
- * opens an editor on a newly added book through openEditor, and png, writePng and fetch move
- * pictures between files, the server and Bitmaps.
+ * and reads it back from the server; further tests back out of that path at the gallery and at
+ * uCrop, and check that nothing reaches the page. The DecodingMedia shadow makes MediaStore return
+ * the real pixels of the file behind a Uri, so the cropped picture keeps its own size and colour.
+ * Each test opens an editor on a newly added book through openEditor, openGallery and pickForCrop
+ * walk the gallery and crop requests, and png, writePng and fetch move pictures between files, the
+ * server and Bitmaps.
  */
 package com.pribevo.ashouzhang;
 
@@ -102,23 +104,15 @@
     @Test
     public void croppedGalleryPictureIsUploadedOntoThePage() throws Exception {
         WriteRiji riji = openEditor();
-        // Granting READ_EXTERNAL_STORAGE first lets the marker tap start the gallery at once; the
-        // third test covers the case where the permission is missing.
-        shadowOf(riji.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity shadow = shadowOf(riji);
 
         // The sticker popup's "A" marker opens the gallery; the picked picture goes to uCrop.
-        tapGalleryMarker(riji);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(riji);
         // The picked file is a 30 x 40 red PNG, unlike the 20 x 28 blue crop written later, so the
-        // server checks show the upload came from the crop output and not from the picked file.
+        // server checks on width, height and colour show the upload came from the crop output and
+        // not from the picked file.
         Uri picked = Uri.fromFile(writePng(new File(context.getCacheDir(), "picked.png"), Color.RED, 30, 40));
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        ShadowActivity.IntentForResult crop = pickForCrop(riji, gallery, picked);
 
         // uCrop writes the cropped picture where it was told and answers with its Uri.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -149,15 +143,45 @@
         JSONObject item = JSON.parseArray(info.getString("content")).getJSONObject(0);
         assertEquals("picture", item.getString("type"));
         assertEquals(pictureOn(page(riji)).getViewId(), item.getString("id"));
-        // The item's content is a URL on the test server. The picture must be 20 wide and blue at
-        // (10, 14), the middle of the 20 x 28 crop.
+        // The item's content is a URL on the test server. The picture must be the whole 20 x 28
+        // crop, blue at (10, 14), its middle, and at both opposite corners, so a picture cut,
+        // padded or blended at its edges fails.
         Bitmap served = png(fetch(item.getString("content")));
         assertEquals(20, served.getWidth());
+        assertEquals(28, served.getHeight());
         assertEquals(Color.BLUE, served.getPixel(10, 14));
-        // item_cover is the whole page, so its width is the page view's width and not the
+        assertEquals(Color.BLUE, served.getPixel(0, 0));
+        assertEquals(Color.BLUE, served.getPixel(19, 27));
+        // item_cover is the whole page, so its width and height are the page view's and not the
         // picture's.
         Bitmap cover = png(fetch(entry.getString("item_cover")));
         assertEquals(page(riji).getWidth(), cover.getWidth());
+        assertEquals(page(riji).getHeight(), cover.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        WriteRiji riji = openEditor();
+        ShadowActivity.IntentForResult gallery = openGallery(riji);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(riji).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // openGallery already took the gallery request, so anything left was started by the cancel.
+        assertNull(shadowOf(riji).getNextStartedActivityForResult());
+        assertNull(pictureOn(page(riji)));
+    }
+
+    @Test
+    public void cancelledCropLeavesThePageWithoutAPicture() throws Exception {
+        WriteRiji riji = openEditor();
+        Uri picked = Uri.fromFile(writePng(new File(context.getCacheDir(), "picked.png"), Color.RED, 30, 40));
+        ShadowActivity.IntentForResult crop = pickForCrop(riji, openGallery(riji), picked);
+        // uCrop answers a back press with RESULT_CANCELED and writes nothing to its output Uri, so
+        // neither the picked picture nor an empty one may reach the page.
+        shadowOf(riji).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(pictureOn(page(riji)));
+        assertNull(shadowOf(riji).getNextStartedActivityForResult());
     }
 
     @Test
@@ -171,6 +195,8 @@
 
         riji.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent());
         assertEquals("无法剪切选择图片", ShadowToast.getTextOfLatestToast());
+        // A refused crop puts nothing on the page.
+        assertNull(pictureOn(page(riji)));
     }
 
     /**
@@ -195,6 +221,33 @@
         // on the idle before it.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Grants READ_EXTERNAL_STORAGE, taps the gallery marker and returns the gallery request after
+     * checking that it is ACTION_PICK.
+     */
+    private ShadowActivity.IntentForResult openGallery(WriteRiji riji) {
+        // Granting READ_EXTERNAL_STORAGE first lets the marker tap start the gallery at once;
+        // galleryWaitsForTheReadPermissionAndAnEmptyCropIsRefused covers the missing permission.
+        shadowOf(riji.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapGalleryMarker(riji);
+        ShadowActivity.IntentForResult gallery = shadowOf(riji).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery request with the picked Uri and returns uCrop's request after checking
+     * its request code and that the picked Uri is its input.
+     */
+    private ShadowActivity.IntentForResult pickForCrop(WriteRiji riji, ShadowActivity.IntentForResult gallery, Uri picked) {
+        shadowOf(riji).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(riji).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
     }
 
     private static ViewGroup page(Activity riji) {
